When the Myanmar or Chinese lesson opens and no text size has been chosen, the screen ends up with mismatched sizes. Some views keep English sizes, some keep the layout default, and some keep sizes from an earlier start in another language. These lessons should fall back to the small size, as the English lesson already does.

In onStart the English branch calls onecheckandveryfirst, which always ends in smallr1checkedeng. English therefore has a defined small size before any radio flag is looked at. The Myanmar and Chinese branches only call twochecked or threechecked. Neither of those writes a text size, and they rely entirely on one of the radio1firstplay, radio2firstplay or radio3firstplay flags being true afterwards. The existing comment even admits that the Myanmar views keep their earlier sizes if no radio flag is true. When no flag is true, the result depends on history instead of on the chosen language.

Two examples show the problem. On a first start with check2firstplay true and no radio flag, verbused keeps titleeng+small from the English sizing in onCreate rather than titlemyan+small. myan1 keeps whatever size the layout gave it. Now take a start in Myanmar at the large size, followed by a return with check3firstplay true and no radio flag. The headings stay at titlemyan+large under Chinese text, while the eng views stay at the English sizes from the earlier start. With the change, the first case gives verbused titlemyan+small and myan1 buttonmyan+small. The second case resets everything to titleeng+small and buttoneng+small via smallr1checkedchi.

I apply the small variant right after the language method in onStart rather than inside twochecked and threechecked. That keeps those methods purely about text and typefaces, and it sits next to the radio checks it serves as a baseline for. Folding the checks into an else-if chain with a final default was another option. I reject it because it would change the documented rule that, with several radio flags true, the last one applied wins.

The radio checks stay separate ifs, so a true flag still overrides the baseline. When radio1firstplay is true the small sizing simply runs twice, which is harmless. The comment claiming the Myanmar views keep earlier sizes becomes false and has to be rewritten. A test should start each non-English language with all radio flags false and check that headings and translation views carry the small sizes for that language.

@@ -485,9 +485,11 @@
 			
 		}else{
 			if(FirstPlay.allshares.getBoolean("check2firstplay", false)==true){
-				// twochecked writes no sizes, so if no radio flag is true the Myanmar views keep
-				// their earlier sizes.
+				// twochecked writes no sizes, so the small Myanmar sizes are applied first as a
+				// baseline, as onecheckandveryfirst does for English. A true radio flag below then
+				// overrides them.
 				twochecked();
+				smallr1checkedmyan();
 				if(FirstPlay.allshares.getBoolean("radio1firstplay", false)==true){
 					smallr1checkedmyan();
 				}
@@ -504,6 +506,9 @@
 					// threechecked empties the version section and clears the grey band that
 					// twochecked may have given versiontitle earlier.
 					threechecked();
+					// threechecked writes no sizes either, so small Chinese sizes are the baseline
+					// and replace any Myanmar sizes left by an earlier start.
+					smallr1checkedchi();
 					if(FirstPlay.allshares.getBoolean("radio1firstplay", false)==true){
 						// The Chinese sizing reuses the English bases, since threechecked uses the
 						// English typefaces.
